An answer slot can carry an original index and question id next to its current ones, but the two are loose values. If the original index was never recorded, scoring gets -1 as soon as topic filtering is on. When a slot is loaded with a substitute question, nothing keeps the place it came from.

Scoring should get the current index when no original is known. A slot should remember its first place when moved or given a substitute's data, be recognisable by either place, and be able to return to the first one or forget it. Existing loading must behave as before.

The class already has the idea of an origin. It holds orgIndex and orgQuestionId beside index and questionId, and the haveFilterTopicIds flag makes getAnswerIndex report the original index. What it lacks is any behaviour that ties these values together. They are declared in three separate spots and are plain fields that somebody else has to fill in correctly, in the right order, before the current values change.

The sharpest symptom is in getAnswerIndex. orgIndex starts at -1, and when the flag is set the method returns it without asking whether anyone recorded it. A slot with index 2, no recorded original and the flag on therefore reports -1, which is not a position in any list. The same slot with the flag off reports 2. Switching on filtering should not make a known position disappear.

The second weakness concerns loading. convertData takes the question id and position from the bean and, as its comment says, never touches the original values. That is reasonable for a plain reload. For a substitute question it means that the previous id and index are gone unless the caller saved them first, and a caller that forgets gets no sign of it.

I want the slot itself to own its origin. The central rule is that each original value falls back to the current one while it is unrecorded. Two small private helpers, originQuestionId and originIndex, express that rule, and everything else builds on them: getAnswerIndex, recording, matching and restoring. With a single rule there is no separate treatment for a half-recorded origin in each method.

Taking the slot with index 2 and the flag on again, getAnswerIndex now goes through originIndex, finds nothing recorded and returns 2. With index 2 and orgIndex 5 it still returns 5 when the flag is set and 2 when it is not. I compare against -1 exactly, not against all negative numbers, so every other stored value is reported just as it is today.

A longer example shows the loading side. Say a slot of question "A" has index 2 in a filtered list and orgIndex 5, with no orgQuestionId, and a bean for question "B" at position 0 arrives. Through convertData the slot becomes "B" at 0 with orgIndex 5, and nothing mentions "A" any more. Through convertSubstituteData the slot has the same current place, but its origin is "A" at 5, and hasOrgQuestionId gives true.

If a second substitute "C" at position 1 follows, the origin must remain "A" at 5 and not become "B" at 0. The fallback rule provides this for free: recordOrigin writes back the recorded values when they exist and uses the current ones only to fill a gap. So the first known place wins, however many moves come after it.

I considered putting the recording into convertData itself and decided against it. The program already fills answers from a bean through that method, and some of those calls probably reuse an instance with no thought of a substitute. Recording there would make hasOrgQuestionId turn true for them. A separate entry point leaves convertData alone, and the new method simply delegates to it after recording.

For the same reason the plain setters stay plain. Other code compares getIndex with a position it holds, so setIndex has to keep meaning exactly that. moveTo is the variant that remembers, and it changes only the place. It does not touch haveFilterTopicIds either, because which index scoring should see remains the caller's decision.

Two edge cases need a rule. Moving to the place the slot already has records nothing, since otherwise a mere refresh would create an origin that later hides index changes when the flag is on. A slot with an empty question id also records nothing: it has never belonged to a question, so a freshly constructed answer does not acquire a fictitious original index of 0 when its first data is loaded through convertSubstituteData.

Going back is restoreOrigin. In the example it returns the slot to "A" at 5, clears the recorded values and answers true; with nothing recorded it changes nothing and answers false. It returns to the original index 5, not the filtered index 2. It deliberately leaves content and score alone, because the slot keeps no copy of them, so after a substitute was loaded the caller still has to reload the original answer. I state that in its comment since it is the easiest thing to get wrong. clearOrigin covers the opposite wish, where the current place becomes the only one.

Lookup needs to know both places as well. matchesSlot compares id and index as a pair, first with the current place and then with the original one. After the substitution above, "B" at 0 and "A" at 5 match, while "A" at 0 does not. Checking ids and indexes independently would accept that last mixture and attach an answer to the wrong slot.

There is one consequence to weigh. Any code that treats -1 from getAnswerIndex as a signal to skip a slot would now receive a real index; that still has to be checked in the scoring code. A fallback index could also coincide with the original index of another slot if only part of a filtered list was recorded. That is still a caller's mistake, and -1 does not identify the slot in that case either. getOrgIndex keeps returning the raw -1, so the unrecorded state can still be told apart. The instance fields keep their names and types and only sit together now, and with the fixed serialVersionUID the serialized form is not affected.

Tests should pin down the index report for all combinations of flag and recorded original, including an original index of 0, which must count as recorded. They should also cover two successive substitutes keeping the first place, a null bean leaving the origin untouched, a same-place move recording nothing, the mixed pair being refused by matchesSlot, and restoreOrigin returning true once and false on an immediate second call.

@@ -1,9 +1,12 @@
 /*
  * Holds one answer slot of a question and serves it to scoring through the IQuestionAnswer and
  * IRule getters, and to display as a QTQuestionAnswer. Its fields come from setters or from a
- * QuestionAnswerBean through convertData. Besides the current index and question id it keeps
- * original copies, orgIndex and orgQuestionId, and haveFilterTopicIds decides which index
- * getAnswerIndex reports. The rule getters read from getCalcRules of the parent class, while the
+ * QuestionAnswerBean through convertData. Besides its current place, index and question id, it
+ * keeps its original place, orgIndex and orgQuestionId. moveTo and convertSubstituteData record
+ * the original place before they change the current one, and restoreOrigin goes back to it.
+ * haveFilterTopicIds decides which index getAnswerIndex reports, and the current index stands in
+ * for an original one that was never recorded.
+ * The rule getters read from getCalcRules of the parent class, while the
  * stored score is returned by getScore and getAnswerScore. keyboardType is kept as text and parsed
  * to an int each time it is read.
  */
@@ -28,7 +31,6 @@
     private static final long serialVersionUID = -8595475926614526582L;
     private Long answerId;
     private String questionId;
-    private String orgQuestionId;
     private int index;
     private long score;
     private int inputType;
@@ -37,6 +39,22 @@
     private String keyboardType;
     private int optionNum;
 
+    /**
+     * Value of orgIndex as long as no original index is recorded.
+     */
+    private static final int NO_ORG_INDEX = -1;
+    /**
+     * The original place of this slot, meaning the question and index it had before it was moved.
+     * Either part can be recorded without the other, and the current value then stands in for the
+     * missing one.
+     */
+    private String orgQuestionId;
+    private int orgIndex = NO_ORG_INDEX;
+    /**
+     * Defaults to false, so getAnswerIndex returns the current index until this flag is set.
+     */
+    private boolean haveFilterTopicIds = false;
+
     public Long getAnswerId() {
         return answerId;
     }
@@ -45,6 +63,9 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Changes the current question id only. moveTo also remembers the place left behind.
+     */
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -57,11 +78,8 @@
     }
 
     /**
-     * Starts at -1, so an answer whose original index was never recorded reports -1 from
-     * getAnswerIndex once haveFilterTopicIds is set.
-     */
-    private int orgIndex = -1;
-
+     * Returns the raw value, which is -1 when no original index was recorded. See hasOrgIndex.
+     */
     public int getOrgIndex() {
         return orgIndex;
     }
@@ -84,10 +102,85 @@
         return !TextUtils.isEmpty(orgQuestionId) && !TextUtils.equals(orgQuestionId, questionId);
     }
 
+    /**
+     * True once an original index is recorded, even if it equals the current one: a slot that
+     * keeps index 0 in a filtered list still has 0 as its original index.
+     */
+    public boolean hasOrgIndex() {
+        return orgIndex != NO_ORG_INDEX;
+    }
+
+    /**
+     * Moves this slot to another question or index and remembers where it came from. Only the
+     * first place is kept: A to B to C still has A as the original. Content, score and
+     * haveFilterTopicIds are left alone, and a move to the current place does nothing.
+     */
+    public void moveTo(String questionId, int index) {
+        if (isAt(questionId, index)) return;
+        recordOrigin();
+        this.questionId = questionId;
+        this.index = index;
+    }
+
+    /**
+     * Puts the slot back at its original place and forgets the record. Returns false, with nothing
+     * changed, when no original was recorded. Content and score are not restored, so after
+     * convertSubstituteData the original answer has to be loaded again.
+     */
+    public boolean restoreOrigin() {
+        if (TextUtils.isEmpty(orgQuestionId) && !hasOrgIndex()) return false;
+        questionId = originQuestionId();
+        index = originIndex();
+        clearOrigin();
+        return true;
+    }
+
+    /**
+     * Forgets the original place, so the current one is the only place this slot has.
+     */
+    public void clearOrigin() {
+        orgQuestionId = null;
+        orgIndex = NO_ORG_INDEX;
+    }
+
+    /**
+     * True when the id and index together name the current place or the original one. An id from
+     * one place with the index of the other does not match.
+     */
+    public boolean matchesSlot(String questionId, int index) {
+        if (isAt(questionId, index)) return true;
+        return originIndex() == index && TextUtils.equals(originQuestionId(), questionId);
+    }
+
+    private boolean isAt(String questionId, int index) {
+        return this.index == index && TextUtils.equals(this.questionId, questionId);
+    }
+
+    /**
+     * Fills in whatever part of the original place is still missing. A slot without a question has
+     * no place worth remembering, so nothing is recorded for it.
+     */
+    private void recordOrigin() {
+        if (TextUtils.isEmpty(questionId)) return;
+        orgQuestionId = originQuestionId();
+        orgIndex = originIndex();
+    }
+
+    private String originQuestionId() {
+        return TextUtils.isEmpty(orgQuestionId) ? questionId : orgQuestionId;
+    }
+
+    private int originIndex() {
+        return hasOrgIndex() ? orgIndex : index;
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Changes the current index only. moveTo also remembers the place left behind.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -136,10 +229,6 @@
         this.score = score;
     }
 
-    /**
-     * Defaults to false, so getAnswerIndex returns the current index until this flag is set.
-     */
-    private boolean haveFilterTopicIds = false;
     public boolean isHaveFilterTopicIds() {
         return haveFilterTopicIds;
     }
@@ -184,9 +273,9 @@
     @Override
     public int getAnswerIndex() {
         // For example, with index 2 and orgIndex 5 this returns 5 when the flag is set and 2
-        // otherwise.
+        // otherwise. With no original index recorded it returns 2 in both cases.
         if (haveFilterTopicIds) {
-            return orgIndex;
+            return originIndex();
         }
         return index;
     }
@@ -217,7 +306,8 @@
     /**
      * A null bean leaves every field unchanged. answerId, orgIndex, orgQuestionId and
      * haveFilterTopicIds are never touched here, and the content type comes from
-     * getAnswerContentReallyType.
+     * getAnswerContentReallyType. The current question id and index are replaced by those of the
+     * bean without being remembered; convertSubstituteData remembers them.
      */
     public void convertData(QuestionAnswerBean questionAnswerBean) {
         if (questionAnswerBean == null) return;
@@ -231,6 +321,19 @@
         score = questionAnswerBean.getScore();
     }
 
+    /**
+     * Loads the bean of a substitute question as convertData does, but records the original place
+     * first. A null bean changes nothing, and a bean for the current place is a plain reload that
+     * records nothing.
+     */
+    public void convertSubstituteData(QuestionAnswerBean questionAnswerBean) {
+        if (questionAnswerBean == null) return;
+        if (!isAt(questionAnswerBean.getQuestionId(), questionAnswerBean.getPosition())) {
+            recordOrigin();
+        }
+        convertData(questionAnswerBean);
+    }
+
     @Override
     public long getRightScore() {
         // This getter and the rule getters below all delegate to getCalcRules, so they depend on
